The user result screen's tests cover opening a user, one paging run and one failed load each, but leave several list behaviours unchecked. Nobody checks that pulling to refresh brings in a post written after the screen opened, or that a refresh after paging starts over from the first page instead of adding to the end. Nobody checks that a refresh works again once a failed one is over, or that a user with less than a page of posts is told they are on the last page. The failure tests also never check how many rows stay on screen. These cases should be covered so that breaking them shows up.

The tests for the user result screen go through one path. openFirstUser searches from Home's picture-and-text tab, taps the first user, builds SearchSentenceResultActivity from the started intent and waits until loading is false. publish adds posts for a user through the API server so paging has data. The tests check the seeded posts and the details intent, paging from 10 to 11 rows with the last-page toast, a retried load-more after a failure, a failed refresh, and cancel.

Refresh is only tested for failure. aFailedRefreshKeepsTheShownPostsToOpen points slowlife.api at port 1 on loopback, pulls to refresh, and checks that row 1 still opens post 8. Nothing tests a refresh that succeeds. So if pull-to-refresh stopped sending a request, or sent one and ignored the answer, the whole suite would still pass. The same goes for the paging state a refresh has to reset. If a refresh after paging asked for the next page, or kept the old rows and added page one again, nothing here would fail.

The failure tests are also weaker than their names. aFailedLoadMoreAsksForTheSamePageAgain checks only the end state of 11 rows. If the failed load-more cleared the list or duplicated rows, and the retry then rebuilt it, the test would probably not notice. aFailedRefreshKeepsTheShownPostsToOpen checks that row 1 maps to post 8, but not that the list still has 3 rows. Adding row-count checks right after each failure sharpens both tests. The existing assertions all stay as they are.

The last-page toast is only checked after a real second page. A user with 3 posts, fewer than the page of 10, should get "已是最后一页数据了..." on the first load-more. If the screen decided "last page" only after an empty answer, that user would hit the server for nothing. theUsersPostsPageUpToTheLastPage would not catch that, because its second page is also short.

I want five new cases. The first is a successful refresh that picks up a post published for user 2 after the screen opened: 3 rows become 4, and one row's intro shows the new text. The second is a refresh after paging 小木's 11 posts. It has to go back to 10 rows, and the following load-more to 11, not 21 or 12. The third is a refresh that fails and is then pulled again with the property pointing back at the server, which has to bring in the new post. The fourth is the short list on user 小雨 getting the last-page toast on the first load-more while still showing 3 rows. The fifth is the row-count sharpening in the two existing failure tests.

For the refresh-picks-up-a-post case I do not assert the row where the new post lands. The sort order comes from the server and these lines do not pin it. Instead the test loops over the rows and looks for the intro text. SearchActivityTest.text is compared with Strings in the existing assertions, so it probably returns a String. I wrap it in String.valueOf anyway, so a CharSequence also compares correctly. item_sentence_intro probably shows the post content, judging by the seeded text in the first test.

The retry-after-failed-refresh case publishes the new post before the property is broken. publish goes through api.post, which probably talks to the rule's server directly and not through slowlife.api, but ordering it first removes the doubt. After the failed pull the test checks 3 rows, so the failure kept the list. Then it resets the property to api.server.baseUrl(), the same call the load-more test already uses, pulls again and expects 4 rows. This also puts the property back for the rest of the test.

The click-and-read-the-post-id code appears twice, in the first test and in the failed refresh test. The first test also needs the intent's class name and userid, so it keeps its own code. The failed refresh test only wants the post id, so I factor that into a small private helper that clicks a list position and returns the id of the post the details intent points at. The failed refresh test keeps exactly the same assertion of "8" at position 2, now through the helper.

Take the paging-reset case step by step. After nine publishes user 3 has 11 posts. The screen opens with 10 rows, and load-more brings it to 11. A pull-to-refresh that correctly resets to page one shows 10 rows again, and a load-more then asks for page two and shows 11. If refresh kept the page counter at two, the list would show the single eleventh post, or 11 rows followed by an immediate last-page toast, and the 10-row assertion would fail. If refresh appended page one to the old rows, the count would be 21 and it would also fail.

Take the short-list case on the values in the file. 小雨 opens with 3 rows. Today no test calls loadMore on that screen at all. The new case calls it once and expects the latest toast to be "已是最后一页数据了..." and the row count to still be 3. theUsersPostsPageUpToTheLastPage checks the toast without waiting after the call, which suggests the screen decides from state it already holds. I follow that same pattern and do not add a wait before the toast check.

The load-more failure case with the new check: 10 rows open, the property points at port 1, load-more fails, and the list must still have 10 rows before the retry. Then comes the existing 11-row check after the property is restored. A list that was emptied by the failure and refilled by the retry's page two would now show 0 or 1 rows at the new check and fail there.

The header comment lists what the tests check, so I extend it with the successful refresh, refresh resetting paging, refresh retried after a failure and the short list. That keeps the comment true. Nothing outside this test class changes. openFirstUser, publish and the search and opened fields keep their names and behaviour. No other file uses this class, so the new private helper affects nothing else.

Two edge cases remain. The new tests that break the property either restore it themselves or end right after the failure, exactly as the existing failed refresh test does. So whatever per-test reset the rule performs is relied on no more than today. All waits go through ApiServerRule.waitFor with the loading flag, the same way the current tests wait, so the new tests add no new timing assumptions.

@@ -3,9 +3,11 @@
  * picture-and-text tab, taps the first user and builds SearchSentenceResultActivity from the
  * started intent. It keeps search and opened so a test can hand the result back. publish adds
  * posts for a user through the API server before the search, giving paging enough data. The tests
- * check a user's posts and their details, paging to the last page, asking for the same page again
- * after a failed load, keeping the shown posts after a failed refresh, and cancel closing both
- * screens.
+ * check a user's posts and their details, paging to the last page, a list shorter than a page
+ * being the last page already, asking for the same page again after a failed load, keeping the
+ * shown posts after a failed refresh, a refresh picking up a newly published post, a refresh after
+ * paging starting over from the first page, a refresh working again after a failed one, and cancel
+ * closing both screens.
  */
 package com.eltavo.slowlife.ui;
 
@@ -56,6 +58,25 @@
 		api.post("/picword/add.action", "userid=" + user + "&name=n&author=a&imgsrc=red.png&content=" + URLEncoder.encode(content, "UTF-8"));
 	}
 
+	/** Taps the list at the position and returns the id of the post the details screen opens on. */
+	private String openedPostId(SearchSentenceResultActivity r, int position) {
+		r.listView.performItemClick(null, position, 0);
+		Intent details = shadowOf(r).getNextStartedActivity();
+		return ((CommonBean) details.getParcelableArrayListExtra("sentenceList")
+				.get(details.getIntExtra("selectedPosition", -1))).getId();
+	}
+
+	/** Whether any row of the list shows the text as its intro. */
+	private boolean showsIntro(SearchSentenceResultActivity r, String intro) {
+		int rows = SearchActivityTest.rows(r.listView);
+		for (int i = 0; i < rows; i++) {
+			if (intro.equals(String.valueOf(SearchActivityTest.text(r.listView, i, R.id.item_sentence_intro)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aUserShowsTheirPostsAndAPostOpensItsDetails() {
 		SearchSentenceResultActivity r = openFirstUser("小雨");
@@ -88,6 +109,15 @@
 	}
 
 	@Test
+	public void aListShorterThanAPageIsAlreadyTheLastPage() {
+		// User 2 has 3 posts, fewer than a page of 10, so the first page is also the last.
+		SearchSentenceResultActivity r = openFirstUser("小雨");
+		MyDynamicActivityTest.loadMore(r.listView);
+		assertEquals("已是最后一页数据了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, SearchActivityTest.rows(r.listView));
+	}
+
+	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		for (int i = 0; i < 9; i++) {
 			publish("3", "post " + i);
@@ -98,6 +128,8 @@
 		System.setProperty("slowlife.api", "http://127.0.0.1:1/api");
 		MyDynamicActivityTest.loadMore(r.listView);
 		ApiServerRule.waitFor(() -> !r.loading);
+		// The failed load has to leave the first page as it was.
+		assertEquals(10, SearchActivityTest.rows(r.listView));
 		System.setProperty("slowlife.api", api.server.baseUrl());
 		MyDynamicActivityTest.loadMore(r.listView);
 		ApiServerRule.waitFor(() -> !r.loading);
@@ -111,11 +143,55 @@
 		System.setProperty("slowlife.api", "http://127.0.0.1:1/api");
 		MyDynamicActivityTest.pullToRefresh(r.listView);
 		ApiServerRule.waitFor(() -> !r.loading);
-		// The failed refresh has to keep the old list, so row 1 still opens post 8.
-		r.listView.performItemClick(null, 2, 0);
-		Intent details = shadowOf(r).getNextStartedActivity();
-		assertEquals("8", ((CommonBean) details.getParcelableArrayListExtra("sentenceList")
-				.get(details.getIntExtra("selectedPosition", -1))).getId());
+		// The failed refresh has to keep the old list, so all 3 rows stay and row 1 still opens
+		// post 8.
+		assertEquals(3, SearchActivityTest.rows(r.listView));
+		assertEquals("8", openedPostId(r, 2));
+	}
+
+	@Test
+	public void aRefreshShowsAPostPublishedAfterOpening() throws Exception {
+		SearchSentenceResultActivity r = openFirstUser("小雨");
+		publish("2", "新写的一句");
+		MyDynamicActivityTest.pullToRefresh(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		assertEquals(4, SearchActivityTest.rows(r.listView));
+		assertTrue(showsIntro(r, "新写的一句"));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			publish("3", "post " + i);
+		}
+		SearchSentenceResultActivity r = openFirstUser("小木");
+		MyDynamicActivityTest.loadMore(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		assertEquals(11, SearchActivityTest.rows(r.listView));
+		// The refresh has to replace the list with page one rather than add to it.
+		MyDynamicActivityTest.pullToRefresh(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		assertEquals(10, SearchActivityTest.rows(r.listView));
+		// The next load has to ask for page two again.
+		MyDynamicActivityTest.loadMore(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		assertEquals(11, SearchActivityTest.rows(r.listView));
+	}
+
+	@Test
+	public void aRefreshAfterAFailedOneLoadsAgain() throws Exception {
+		SearchSentenceResultActivity r = openFirstUser("小雨");
+		publish("2", "新写的一句");
+		System.setProperty("slowlife.api", "http://127.0.0.1:1/api");
+		MyDynamicActivityTest.pullToRefresh(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		assertEquals(3, SearchActivityTest.rows(r.listView));
+		System.setProperty("slowlife.api", api.server.baseUrl());
+		MyDynamicActivityTest.pullToRefresh(r.listView);
+		ApiServerRule.waitFor(() -> !r.loading);
+		// 4 rows show that the second refresh reached the server and took in the new post.
+		assertEquals(4, SearchActivityTest.rows(r.listView));
+		assertTrue(showsIntro(r, "新写的一句"));
 	}
 
 	@Test
